Long commands in a push script cannot be wrapped: every physical line becomes its own command. Long descriptions, access lists or pasted values therefore end up as very long lines that are hard to read and review. Scripts should allow a command to be continued onto the next line by ending the line with a backslash. Such a command yields a single result numbered with its first line. A line that has to end in a literal backslash is written with a doubled backslash and is sent with one. Lines ending in a backslash change meaning under this rule.

Today getCommands normalizes line endings, splits the input on "\n" and walks the array with a for loop. Each element becomes exactly one CommandParserResult whose line number is the array index plus one. Every physical line is trimmed of trailing whitespace and is then either treated as a bare enter, when it is blank, or handed to parseCommandLine. The class header says the same thing: one CommandParserResult per line. Nothing lets a single command stretch over several lines.

That is the gap. A push script is the only place where the user writes these commands, and a long configuration statement has to sit on one line. A trailing backslash is the convention most people already know for continuing a line, so that is the syntax I want. Today a line ending in "\" is simply sent with the backslash as literal text.

I want the joining to happen before any macro handling. Then parseCommandLine and all the syntax rules keep working on one string, exactly as they do now. Splitting into segments, matching macros, checking modifier positions and duplicates, and checking delays all see the joined text and need no change. The alternative would be to parse each physical line and merge the Command objects afterwards. That would force decisions about how modifier positions or duplicates work across line boundaries. Joining first gives the obvious answer for free: a modifier on the last physical line is at the end of the joined command, and that is where the modifier rules want it.

The loop in getCommands therefore becomes a while loop that asks a helper for the next logical line. The helper reports the joined text, the 1-based number of the line the command starts on, and how many physical lines it consumed. The loop advances its index by that count. A small private nested holder carries these three values back. I prefer that over an out-parameter StringBuilder plus an int return, which would be harder to read. The result keeps the starting line number, which is the line a user would look at when an error is reported. The caller, CliConfigPushService, keeps getting a List<CommandParserResult> from CommandParser.getCommands. For scripts without continuations, that list holds the same number of results with the same line numbers.

The rule for what counts as a continuation must fit the escape style the file already uses. Macros are escaped with a backslash in front of the dollar, and the splitter's negative lookbehind respects that. For line ends I follow the same idea. A line is continued when it ends in a backslash that is not itself preceded by a backslash. A line ending in a doubled backslash is not continued, and its final pair is reduced to one backslash, so a literal trailing backslash can still be sent. I look only at the final pair. Three trailing backslashes end in a doubled one, so they become two and the line is not continued. Backslashes elsewhere in the line are left as written, so escaped macros are unaffected.

The continuation check runs after trailing whitespace is trimmed. That way "description \" followed by stray spaces still continues, which matches how the old code already ignored trailing whitespace. The first line keeps its leading indentation, exactly as the old comment in the loop promised. Continuation lines lose their leading whitespace too. People indent wrapped lines for readability, and that indentation should not end up in the command. A space that must be sent belongs before the backslash.

Example one: the input "description \", "    uplink to core", "exit". With the present loop this gives three results. Line 1 sends "description \" including the backslash. Line 2 sends "    uplink to core" with its four leading spaces. Line 3 sends "exit". With the new lines it gives two results. Line 1 carries "description uplink to core", and line 3 carries "exit". No result is numbered 2, because that line was consumed by the first command.

Example two: the single line "echo a\\", ending in two backslashes. Today that text is sent unchanged, both backslashes included. Under the new rule the line is not continued and the command text is "echo a\" with one backslash. This is the visible change for existing scripts that end lines in backslashes, so the task states it openly.

There are a few edge cases. If the last line of the input is continued, there is nothing to join. The backslash is dropped and what has been collected so far becomes the command, with a debug message. Because String.split drops trailing empty strings, "abc\" followed only by blank lines at the very end also falls into this case. A blank line in the middle of a continuation trims to the empty string, which is not continued. So it ends the command, and it is consumed instead of producing a bare enter. The task only says the consumed lines yield no result of their own. A line consisting of a single backslash is a continuation of empty text, which is harmless.

The blank check in getCommands now runs on the joined text. A command whose joined text is only whitespace still becomes a bare enter, numbered with its first line. An empty input splits into one empty element. That element is not continued, so it still yields exactly one empty command, and the sentence about empty input in the Javadoc stays true.

Macros interact naturally. "show run \" followed by "$[enter]" joins to "show run $[enter]", and the enter modifier is at the end as the position rule demands. A modifier placed before the backslash on an earlier line is now followed by text from the next line, so it is reported as misplaced. That is the same verdict the user would get if they had written the joined line by hand. A macro token can even be split across lines, because joining happens before COMMAND_LINE_SPLITTER runs. I do not advertise that, but it is not harmful.

Beyond getCommands itself, the class header comment and the Javadoc of getCommands have to be rewritten. The inline comment about only trailing whitespace being removed moves into the new helper, where it now has to mention the continuation lines. I add two string constants for the single and doubled backslash next to the other patterns, so the check and the unescaping share one definition. I also add a debug log when several lines are joined, which helps when reading why a result's line number skips ahead. No new import is needed, because StringUtils from Spring already provides trimLeadingWhitespace next to the trimTrailingWhitespace the file already calls.

Tests should pin down several cases. A two-line and a three-line continuation should each give one result numbered with the first line and with leading indentation of continuation lines removed. A doubled trailing backslash should give one backslash and no join. A continued final line should drop the backslash. A blank line should end a continuation. A modifier on the last physical line should still be applied. A modifier before the backslash should land in the misplaced list. Line numbers of the commands after a continued block must match their physical lines. A script without any trailing backslash must produce exactly the results it produces today.

@@ -1,5 +1,6 @@
 /*
- * Turns a multi-line push script into one CommandParserResult per line. Each line is cut into
+ * Turns a multi-line push script into one CommandParserResult per command. A command is one line,
+ * or several lines joined where a line ends in an unescaped backslash. Each command is cut into
  * plain-text segments and unescaped $[...] / $(...) tokens, and each token is matched against the
  * registered macros. Syntax rules then move unknown macros, misplaced or repeated modifiers and
  * out-of-range delays into separate lists, and the remaining parts configure a Command builder.
@@ -57,12 +58,20 @@
     private static final Pattern INVALID_MACRO = Pattern.compile("(?<!\\\\)(\\$[\\[\\(].*?[\\]\\)])");
     // matches the backslash-escaped '$' of a macro
     private static final Pattern ESCAPED_MACRO = Pattern.compile("\\\\\\$(?=[\\[\\(].*?[\\]\\)])");
-
-    /**
-     * Returns results in input order with 1-based line numbers. String.split drops trailing empty
-     * strings, so blank lines at the end of the input yield no result. Blank lines between
-     * commands yield a result whose command has empty text, a bare enter. An empty input still
-     * yields one such result.
+    // a line ending in this text continues on the next line
+    private static final String LINE_CONTINUATION = "\\";
+    // a line ending in this text is not continued and ends in one literal backslash
+    private static final String ESCAPED_LINE_CONTINUATION = "\\\\";
+
+    /**
+     * Returns results in input order, each carrying the 1-based number of the line on which its
+     * command starts. A line whose last non-whitespace character is an unescaped backslash is
+     * continued by the next line: both are joined into one command, so a continued command yields
+     * a single result and the lines it consumed yield none. A line ending in a doubled backslash
+     * is not continued and is sent with a single trailing backslash. String.split drops trailing
+     * empty strings, so blank lines at the end of the input yield no result. Blank lines between
+     * commands yield a result whose command has empty text, a bare enter, unless they end a
+     * continuation, which consumes them. An empty input still yields one such result.
      */
     public static List<CommandParserResult> getCommands(String input) {
         log.debug("Starting parsing of push commands");
@@ -71,24 +80,83 @@
         String[] rawCommandArray = input.split("\\n");
 
         List<CommandParserResult> commandParserResults = new ArrayList<>();
-        for (int commandLineIndex = 0; commandLineIndex < rawCommandArray.length; commandLineIndex++) {
-            String line = rawCommandArray[commandLineIndex];
-            // Only trailing whitespace is removed; leading indentation stays part of the command
-            // text.
-            String commandToParse = StringUtils.trimTrailingWhitespace(line);
+        int commandLineIndex = 0;
+        while (commandLineIndex < rawCommandArray.length) {
+            LogicalLine logicalLine = readLogicalLine(rawCommandArray, commandLineIndex);
+            commandLineIndex += logicalLine.physicalLineCount;
+
+            String commandToParse = logicalLine.text;
             CommandParserResult commandParserResult;
 
             if (commandToParse.trim().isEmpty()) {
                 log.debug("Command in line is empty, so it's only enter");
-                commandParserResult = CommandParserResult.of(Command.of(commandToParse), commandLineIndex + 1);
+                commandParserResult = CommandParserResult.of(Command.of(commandToParse), logicalLine.lineNumber);
             } else {
-                commandParserResult = parseCommandLine(commandToParse, commandLineIndex + 1);
+                commandParserResult = parseCommandLine(commandToParse, logicalLine.lineNumber);
             }
 
             commandParserResults.add(commandParserResult);
         }
 
         return commandParserResults;
+    }
+
+    /**
+     * Reads the command starting at startIndex. Only trailing whitespace is removed from the first
+     * line; its leading indentation stays part of the command text. While the current line is
+     * continued, its final backslash is dropped and the next line is appended with leading and
+     * trailing whitespace removed, so indentation of continuation lines is only cosmetic and a
+     * space that must be sent belongs before the backslash. Example: "description \" followed by
+     * "    uplink to core" gives "description uplink to core" spanning two lines. A blank line is
+     * never continued, so it ends a continuation. A continued last line has nothing to join and
+     * only loses its backslash.
+     */
+    private static LogicalLine readLogicalLine(String[] rawCommandArray, int startIndex) {
+        String line = StringUtils.trimTrailingWhitespace(rawCommandArray[startIndex]);
+        StringBuilder text = new StringBuilder();
+        int index = startIndex;
+
+        while (isContinuedLine(line)) {
+            text.append(line, 0, line.length() - LINE_CONTINUATION.length());
+            index++;
+
+            if (index >= rawCommandArray.length) {
+                log.debug("Line '{}' is continued at the end of the input, nothing to join", index);
+                return new LogicalLine(text.toString(), startIndex + 1, index - startIndex);
+            }
+
+            line = StringUtils.trimLeadingWhitespace(StringUtils.trimTrailingWhitespace(rawCommandArray[index]));
+        }
+
+        text.append(unescapeTrailingContinuation(line));
+
+        int physicalLineCount = index - startIndex + 1;
+        if (physicalLineCount > 1) {
+            log.debug("Joined lines '{}' to '{}' into one command", startIndex + 1, index + 1);
+        }
+
+        return new LogicalLine(text.toString(), startIndex + 1, physicalLineCount);
+    }
+
+    /**
+     * A line is continued when it ends in a backslash that is not itself escaped by a preceding
+     * backslash.
+     */
+    private static boolean isContinuedLine(String line) {
+        return line.endsWith(LINE_CONTINUATION) && !line.endsWith(ESCAPED_LINE_CONTINUATION);
+    }
+
+    /**
+     * A doubled backslash at the end of a line stands for one literal backslash. Only the final
+     * pair is looked at; every other backslash in the line stays as written, so escaped macros
+     * are not affected.
+     */
+    private static String unescapeTrailingContinuation(String line) {
+        if (line.endsWith(ESCAPED_LINE_CONTINUATION)) {
+            return line.substring(0, line.length() - LINE_CONTINUATION.length());
+        }
+
+        return line;
     }
 
     /**
@@ -380,6 +448,24 @@
     }
 
     /**
+     * One command as written in the script: the text of one physical line, or of several lines
+     * joined by line continuations, with the 1-based number of the line it starts on and the
+     * number of physical lines it consumed.
+     */
+    private static final class LogicalLine {
+
+        private final String text;
+        private final int lineNumber;
+        private final int physicalLineCount;
+
+        private LogicalLine(String text, int lineNumber, int physicalLineCount) {
+            this.text = text;
+            this.lineNumber = lineNumber;
+            this.physicalLineCount = physicalLineCount;
+        }
+    }
+
+    /**
      * Prevents instantiation; every member is static.
      */
     private CommandParser() {
